Slots in the image grid get their size and margins once, when they are added, and never again. After an image is deleted, the slots behind it keep margins meant for their old positions, so a full row can wrap early or lose a gap. After a width change, old slots keep the old size. Slots filled before the first measure get zero width, and an extra blank is then added regardless of the maximum. Every slot should always match the layout's current width, wrap_content included, and its current position, and the first measure should add a blank only when one is needed.

The geometry of a slot is decided in exactly one place today, the tail of addBlank. It casts the new view's layout params, picks margins from imageViews.size() % maxLineNo, and writes imageWidth into width and height. That is right at the instant the slot is appended. Nothing in the delete paths or in onMeasure ever goes back to an existing slot, although both the position and the width it was based on can change later.

Deletion shows this most clearly. Take 340px of content, 8px spacing and three slots per line, so each slot is 108px. Suppose four slots are filled and the third is deleted. The fourth was added as the first slot of the second row, so it carries an 8px right margin, and it now sits third. The row needs 116 + 116 + 116 = 348px, which is more than 340, so the flexbox wraps after two slots and leaves a hole.

Deleting the first slot instead gives the opposite fault. The slot that was third has no right margin, and it moves to second place, so it touches its neighbour with no gap. Both faults come from the same cause: a margin that belongs to a position is stored on a view that moves. With margins recomputed from the current index, the first case gives 116 + 116 + 108 = 340px and the row fits exactly.

Width has the same weakness. onMeasure recomputes imageWidth on every pass but only the next addBlank reads it. If the content width goes from 340px to 700px, imageWidth becomes (700 - 16) / 3 = 228, the slots already present stay at 108, and the next one added is 228. The grid then mixes two sizes until it is rebuilt.

The extreme form is a slot added before any measure pass. The existing comment says so itself: imageWidth is 0 until measured. Such a slot gets width 0 and height 0, and keeps them. Then the first pass finds layouted false and calls addBlank without looking at what is already in imageViews, so a layout that is already full, or that already ends in a blank, gains one slot too many. An activity that fills the grid while setting up its screen would probably run into this.

So I want onMeasure to own the geometry. It works out imageWidth, makes sure the first blank exists if needed, applies size and margins to every slot by index, and only then calls super.onMeasure. Doing it before the superclass matters: the children are measured with the right params in the same pass, whereas at present the first blank is attached after the superclass has already finished measuring.

That order means I cannot use getMeasuredWidth, and I should not anyway. With wrap_content the measured width follows the contents. A single slot of 108px plus its margin is 116px wide, and sizing from that gives (116 - 16) / 3 = 33px, then less again on the following pass. Today this only spoils newly added slots, but once every slot is resized on each pass it would collapse the grid. The size in the width spec is stable, and for an exact width it equals what getMeasuredWidth returns.

The present code starts down this road with widthConstraint and then never uses it. I drop that variable and read the spec's size directly. In an unspecified pass the size may be 0, and the formula then gives a negative number, which as a layout param means nothing useful and could even coincide with a special constant. I therefore update imageWidth only when the content width exceeds the total spacing, and otherwise keep the last value. The next pass with a real width corrects everything.

To reach existing slots I need their views. attachTo returns the view, but addBlank lets go of it after setting the params. I could use the child index of the layout instead, but that assumes nobody ever puts another child into this view group. A map from holder to view avoids the assumption, and imageViews stays the only source of order. Removing a holder that is no longer there is also harmless with a map, just as it is with imageViews.remove(holder), whereas a parallel list would throw on index -1.

A second collection has to be kept in step, so I do not want the removal sequence written twice. onDelete and toDeleteHolder perform the same detach, remove and blank rule, and both can go through one private method. The navigator still receives the index that was read before the removal in onDelete, and the given position in toDeleteHolder. resetUrl does what reset does and then adds a blank, so it can simply call reset, which clears both collections.

The removal method also asks for a layout pass explicitly. Detaching a view probably triggers one already, but the respacing now depends on it, and a repeated request costs practically nothing. addBlank still sets the geometry immediately for the new slot through the same helper, so a caller that fills the holder straight away finds the same params on it as today.

For the first blank, checking only for an empty list is not quite enough. If slots were filled up to the cap and the cap was then raised before the first measure, the unconditional addBlank happens to supply the needed blank today. I keep that by also adding one when the count is below maxNo and the last slot has an image. The layouted flag stays, because after the first pass an empty list can be deliberate: reset leaves it that way and expects the caller to add a blank.

Callers need no change. AttestationActivity binds its navigators to two of these layouts, and neither the navigator nor the callback signatures are touched. What callers can notice is visual: consistent slots after a deletion or resize, usable slots when filled early, no surplus blank, and slots under wrap_content sized from the width offered rather than from the contents.

Tests should measure at an exact 340px with three per line and 8px spacing, assuming no padding, and pin down 108px slots. With four filled slots and a cap above four, toDeleteHolder(2) should leave the third slot with a right margin of 0 and the first two with 8. Measuring again at 700px should give 228px for every slot. Filling the layout to its cap before the first measure should leave the count unchanged afterwards, and repeated at-most passes should not shrink anything.

@@ -1,11 +1,11 @@
 /*
  * A flexbox grid of square image slots that keeps one empty "add" slot at the end while fewer than
  * maxNo slots exist. Each slot is a SelectableImageHolder kept in imageViews in display order.
- * addBlank creates a slot, attaches it to this layout and sizes it with the imageWidth computed in
- * onMeasure. Each holder's callback sends add, delete and preview taps to the bound
- * ImageSelectNavigator, and the navigator's selector reports results back through
- * ImageSelectCallback. The first blank is added only on the first measure pass. A navigator must
- * be bound before taps can do anything.
+ * addBlank creates a slot and attaches it to this layout. Every measure pass computes imageWidth
+ * and then sizes and spaces all slots by their current position. Each holder's callback sends add,
+ * delete and preview taps to the bound ImageSelectNavigator, and the navigator's selector reports
+ * results back through ImageSelectCallback. The first measure pass adds a blank if one is still
+ * needed. A navigator must be bound before taps can do anything.
  */
 package com.zallatix.wmxt.utils;
 
@@ -20,7 +20,9 @@
 import com.zallatix.wmxt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择布局
@@ -41,6 +43,8 @@
     private ImageSelectNavigator imageSelectNavigator;
     // 图片列表
     private List<SelectableImageHolder> imageViews = new ArrayList<>();
+    // 每个图片框对应的视图，用于按当前位置重新设置尺寸和间距
+    private Map<SelectableImageHolder, View> slotViews = new HashMap<>();
     // 提示信息
     private String hint = null;
     // 空白框
@@ -147,26 +151,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获得FlexboxLayout的可用排版宽度
-        int widthConstraint = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            widthConstraint = MeasureSpec.makeMeasureSpec(widthConstraint, MeasureSpec.AT_MOST);
-        }
-
-        // The superclass measures first so that getMeasuredWidth is valid for sizing the slots.
+        // The width is taken from the spec and not from getMeasuredWidth: with wrap_content the
+        // measured width follows the slots, so sizing them from it would shrink them every pass.
+        int availableContentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int totalSpaceBetween = itemSpaceBetween * (maxLineNo - 1);
+
+        // Example: 340px of content, 8px spacing and 3 slots per line give (340 - 16) / 3 = 108px;
+        // integer division drops any remainder. A pass that offers no usable width, such as an
+        // unspecified one of size 0, keeps the previous imageWidth.
+        // 图片宽度 = （可用排版宽度 - 图片间隔 * (每行最多图片数 - 1)）/ 每行最多图片数
+        if (availableContentWidth > totalSpaceBetween) {
+            imageWidth = (availableContentWidth - totalSpaceBetween) / maxLineNo;
+        }
+
+        // Slots may have been added before the first measure pass, so a blank is added only when
+        // there is no slot at all, or when there is room left and the last slot is filled.
+        // layouted stops later measure passes from adding more blanks.
+        if (!layouted) {
+            if (imageViews.isEmpty() || (imageViews.size() < maxNo
+                    && imageViews.get(imageViews.size() - 1).hasImage())) {
+                addBlank();
+            }
+            layouted = true;
+        }
+
+        // The slots get their size and margins before the superclass measures them.
+        layoutSlots();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Example: 340px of content, 8px spacing and 3 slots per line give (340 - 16) / 3 = 108px;
-        // integer division drops any remainder.
-        int availableContentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // 图片宽度 = （可用排版宽度 - 图片间隔 * (每行最多图片数 - 1)）/ 每行最多图片数
-        imageWidth = (availableContentWidth - itemSpaceBetween * (maxLineNo - 1)) / maxLineNo;
-
-        // The first blank is added here rather than in the constructor because imageWidth is 0
-        // until measured; layouted stops later measure passes from adding more blanks.
-        if (!layouted) {
-            addBlank();
-            layouted = true;
-        }
     }
 
     /**
@@ -220,14 +232,7 @@
                 // The index is read before removal so the navigator gets the position the image
                 // had.
                 int indexOf = imageViews.indexOf(holder);
-                holder.unAttach();
-                imageViews.remove(holder);
-                // A new blank is added only when no blank is left at the end. That happens when
-                // the list is now empty or its last slot is filled, as when the layout was full.
-                // Otherwise the existing trailing blank stays.
-                if (imageViews.size() == 0 || imageViews.get(imageViews.size() - 1).hasImage()) {
-                    addBlank();
-                }
+                removeSlot(holder);
                 if (imageSelectNavigator != null) {
                     imageSelectNavigator.deleteImg(indexOf);
                 }
@@ -248,22 +253,56 @@
         });
 
         imageViews.add(holder);
-
+        slotViews.put(holder, view);
+
+        // Before the first measure imageWidth is 0; onMeasure gives the slot its real size then.
+        layoutSlot(view, imageViews.size() - 1);
+        return holder;
+    }
+
+    /**
+     * Detaches one slot and forgets it, then makes sure the layout still ends with a blank.
+     */
+    private void removeSlot(SelectableImageHolder holder) {
+        holder.unAttach();
+        imageViews.remove(holder);
+        slotViews.remove(holder);
+        // A new blank is added only when no blank is left at the end. That happens when the list
+        // is now empty or its last slot is filled, as when the layout was full. Otherwise the
+        // existing trailing blank stays.
+        if (imageViews.size() == 0 || imageViews.get(imageViews.size() - 1).hasImage()) {
+            addBlank();
+        }
+        // The slots behind the removed one moved up, so the next measure pass must respace them.
+        requestLayout();
+    }
+
+    /**
+     * Applies the current imageWidth and the margins of the current position to every slot.
+     */
+    private void layoutSlots() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            layoutSlot(slotViews.get(imageViews.get(i)), i);
+        }
+    }
+
+    /**
+     * Sizes and spaces the view of the slot at the given 0-based position.
+     */
+    private void layoutSlot(View view, int position) {
         // Inflating against this layout gives the view FlexboxLayout params, which this cast
         // depends on.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // The 1-based count includes this holder. Every maxLineNo-th slot ends its row and gets no
-        // right margin, so a full row fits; with 3 per line, slots 3, 6 and so on get only a top
-        // margin.
-        if (imageViews.size() % maxLineNo == 0) {
+        // Every maxLineNo-th slot ends its row and gets no right margin, so a full row fits; with
+        // 3 per line, positions 2, 5 and so on get only a top margin.
+        if ((position + 1) % maxLineNo == 0) {
             layoutParams.setMargins(0, itemSpaceBetween, 0, 0);
         } else {
             layoutParams.setMargins(0, itemSpaceBetween, itemSpaceBetween, 0);
         }
-        // Width and height match to make square slots; before the first measure imageWidth is 0.
+        // Width and height match to make square slots.
         layoutParams.width = imageWidth;
         layoutParams.height = imageWidth;
-        return holder;
     }
 
     public void bindImageSelectNavigator(ImageSelectNavigator imageSelectNavigator) {
@@ -280,6 +319,7 @@
             imageViews.get(i).unAttach();
         }
         imageViews.clear();
+        slotViews.clear();
     }
 
     /**
@@ -287,10 +327,7 @@
      */
     public void resetUrl(){
 
-        for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).unAttach();
-        }
-        imageViews.clear();
+        reset();
         addBlank();
     }
     /**
@@ -300,11 +337,7 @@
     public void toDeleteHolder(int position){
 
         SelectableImageHolder holders = imageViews.get(position);
-        holders.unAttach();
-        imageViews.remove(holders);
-        if (imageViews.size() == 0 || imageViews.get(imageViews.size() - 1).hasImage()) {
-            addBlank();
-        }
+        removeSlot(holders);
         if (imageSelectNavigator != null) {
             imageSelectNavigator.deleteImg(position);
         }
